When somebody leaves a talk, no trace of them should stay in the member list. Today a second entry for the same person directly after the first survives, and a tap on the departing row can still reach the listener. Both mislead the user.

setLeave means to drop every entry with the given uid, since it does not stop at the first match. But it walks upward and removes in place: after a removal the next entry slides into the slot just checked, and the loop moves past it. Take six entries with uid 7 at indexes 2 and 3. The call for 7 removes index 2, the other entry slides from 3 to 2, and the loop continues at 3. Five entries remain, one of them still uid 7. Such neighbours can probably arise when someone is announced twice, because arriving members are handed to the adapter one by one.

Walking from the end cures this, because a removal only shifts entries that are already checked. Stepping the index back after each removal would also work, but it would keep refreshing the tail once per match. Going downward, I can remember the lowest removed index and refresh from there once. For the example, indexes 3 and 2 go, four entries remain and the refreshed range is (2, 2). A single match at index 2 of six still gives (2, 3), and an unknown uid still sends nothing. If the last entry leaves, the range has count zero, as it does now.

The other leftover is the tap. The click listener holds the position and item of its bind, and a removed row can stay on screen while it animates out. A tap then passes on a member who is gone. RecyclerView answers NO_POSITION from getAdapterPosition for such a holder, so I check that before calling the listener. Searching mList for the item would be more work and would say nothing about the state of the row. The reported position stays the bound one, so an ordinary tap on row 1 still delivers 1 and its entry. One side effect is that a tap falling between a full data refresh and the next layout is ignored too, which is right because that row is outdated.

Tests should pin down neighbouring duplicates, separated duplicates, a match at the end and an unknown uid, checking both the remaining entries and the notifications. A tap test should cover a live row and a row whose holder has no position.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * Removes entries with this uid, then reports the rows from the removal point down as changed,
-     * e.g. removing index 2 from six entries leaves five and refreshes range (2, 3).
+     * Removes every entry with this uid, then reports the rows from the lowest removal point down
+     * as changed, e.g. removing index 2 from six entries leaves five and refreshes range (2, 3).
      */
     public void setLeave(int uid){
-        for (int i = 0; i < mList.size(); i++) {
+        int first = -1;
+        // Runs from the end, so a removal only shifts entries that are already checked and
+        // neighbours with the same uid are all removed.
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).getUid() == uid){
                 mList.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i,mList.size() - i);
+                first = i;
             }
+        }
+        if (first != -1){
+            notifyItemRangeChanged(first,mList.size() - first);
         }
     }
 
@@ -121,11 +127,13 @@
         GlideUtils.loadHeaderIcon(mContext, item.getAvatar(),holder.mImgIcon);
         holder.mCkState.setChecked(item.isStage());
         // The listener captures the position and item of this bind and is replaced on each rebind,
-        // so a tap reports whatever was last bound to this view.
+        // so a tap reports whatever was last bound to this view. A row without an adapter
+        // position, e.g. one still animating out after its member left, ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null){
+                if (mOnItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     mOnItemClickListener.OnItemClick(position,item);
                 }
             }
